The MainActivity update test walks through the offer, a failed download, the install and both result toasts in one run. The first broken step hides every later one, and the test name does not say which behaviour failed. The top bar test likewise mixes scrolling with navigation.

Each behaviour should pass or fail on its own, with every current check kept. The gaps should close too: cancelling the offer must start no download, a failed download must be seen to install nothing, more than one install failure must be reported correctly, and search must really hide the top bar.

updateOffersDownloadInstallsAndReportsTheResult is really four tests in a row. It checks that the update dialog is showing, cancelable and not stacked. It then runs a download that fails, accepts the offer and waits for the install, and finally feeds two results to the activity and reads the toasts. All of this happens on one activity, so JUnit stops at the first failing assertion and says nothing about the rest.

The cost shows in the diagnosis. If posting a second AppUpdate stacked a dialog, assertEquals(1, updateDialogs().size) would fail, and I would learn nothing about downloads, sessions or toasts. A wrong toast text would be reported under the same test name. The name therefore narrows a failure down to the whole update feature and no further.

The failed download is also checked only indirectly. After the dialog for none.apk closes, the test goes straight on to accept the offer. The only evidence that the failure installed nothing is the session count of 1 after the successful install. If the failed download did create a session, the count would be 2 there, and the message would point at the successful install instead of the failure that caused it.

I want one test per behaviour, and the steps they share belong in helpers. The obvious alternative is to keep the single test and put messages on the assertions. That would improve the report text, but a failure would still mask everything after it, so it does not solve the main problem.

Splitting has one trap. The present test installs after a failed download, with a stale 100hd.apk left in the external cache, and so it also proves that a retry works. If the failure case simply ended after the failure, that coverage would disappear. I therefore let the failure test accept the offer afterwards and go through the same install checks as the others.

This is why the install steps become installUpdate, which keeps its assertions inside and returns the result intent. The byte comparison with app.apk and the count of exactly one session then run in every test that installs. In the failure test, that count of 1 still covers both the failed and the successful attempt, just as it does today.

Before the retry, the failure test gets direct checks: zero install sessions and no started activity waiting on the application shadow. For the none.apk download, the present code moves on with no assertion at that point. The new code expects 0 sessions and null there, then 1 session after the retry. A stray session is thus reported right where it arises.

The first test checks through isCancelable that the offer can be cancelled, but nothing checks what cancelling does. I add a case that calls cancel, idles the main looper and expects the offer to be closed. Idling matters because a Dialog delivers its cancel listener through a message, so an assertion made immediately could run before a listener that wrongly starts something. The case then expects that the latest dialog is not a ProgressDialog. That is the same sign the install path uses to recognise a running download, which makes it a better check than an empty session list alone, since a download would need time to reach a session.

The result toasts split naturally into success and failure. Both need an intent the activity accepts as an install result, and I prefer the one captured from a real install over one built by hand, because the test then assumes nothing about what else that intent carries. A small helper copies it, sets the status and, if there is one, the message, and returns the latest toast text. The success case still sends no message extra, as today.

For failures, one example is thin. STATUS_FAILURE_STORAGE has the value 6, so with "no space" the expected toast is "Install failed! 6, no space", and today that is the only failure tried. An activity that handled only that status would pass. I add STATUS_FAILURE_CONFLICT, whose value is 5, with "another signature", which must give "Install failed! 5, another signature". The existing comment describes this format for a failure in general, so the second case follows from the stated behaviour. Because the two texts differ, a toast left over from the first failure cannot satisfy the second assertion.

The top bar test has the same shape. It scrolls by 200, expects both bars to be hidden, scrolls back by 80, expects them to be shown, and only then opens search and bookmarks. Scrolling needs enough rows in the category list, whereas the buttons do not use the list at all. I separate the two, so that a problem with the list does not read as a problem with navigation.

There is also a soft spot in the navigation part. After going back from search, it waits until topBar.isShown, and the comment explains that the search screen hides the bar. Nothing verifies the hiding, however. If search left the bar visible, the wait would succeed at once and prove nothing. The new test waits for the bar to be shown before the search click, waits for it to be hidden afterwards, and only then goes back. I use waitUntil for these steps because the visibility may well change a little after the destination does.

The split relies on each test starting clean, with no dialogs, sessions or toasts from the one before. Robolectric resets its shadows between tests, so counts such as 0 and 1 stay meaningful. The helpers take the activity as a parameter and no state is kept in the test class, so the order of the tests does not matter. The price is a few more launches and installs, which I accept in return for failures that can be read separately.

No production code has to change for this, and the expected texts and files stay as they are. The one thing I still want to confirm on the first run is that launchMain returns a MainActivity, since the helpers name that type; the members used on its result make that very probable. The finished tests should pin down that a cancelled or failed update creates no session, that an accepted one creates exactly one, and that every failed install reaches the user with its own code and message.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInstaller
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,23 +55,57 @@
      */
     private fun updateDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
 
-    @Test
-    fun updateOffersDownloadInstallsAndReportsTheResult() {
-        val activity = launchMain()
-        waitUntil { updateDialogs().isNotEmpty() }
+    /** Launches the app and waits until it offers the update. */
+    private fun launchWithOffer() = launchMain().also { waitUntil { updateDialogs().isNotEmpty() } }
+
+    /** Neither an install session nor the result of one may exist. */
+    private fun assertNothingInstalled(activity: MainActivity) {
+        assertEquals(0, activity.packageManager.packageInstaller.allSessions.size)
+        assertNull(shadowOf(activity.application).peekNextStartedActivity())
+    }
+
+    @Test
+    fun updateIsOfferedOnce() {
+        val activity = launchWithOffer()
         val dialog = updateDialogs().single()
         assertTrue(dialog.isShowing && shadowOf(dialog).isCancelable)
         // Posting another update to appUpdateResponse does not stack a second dialog; the count
         // stays 1.
         activity.mainViewModel.appUpdateResponse.value = AppUpdate(12, true, null)
         assertEquals(1, updateDialogs().size)
+    }
+
+    @Test
+    fun cancelledOfferDownloadsNothing() {
+        val activity = launchWithOffer()
+        val offer = updateDialogs().single()
+        offer.cancel()
+        // a dialog tells its cancel listener through a message
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(offer.isShowing)
+        assertFalse(ShadowDialog.getLatestDialog() is ProgressDialog)
+        assertNothingInstalled(activity)
+    }
+
+    @Test
+    fun failedDownloadInstallsNothingAndCanBeRetried() {
+        val activity = launchWithOffer()
         // a download that fails installs nothing, not even the file an earlier one left
         File(activity.externalCacheDir, "100hd.apk").writeText("old")
         activity.downloadApp(AppUpdate(13, false, Apk("http://127.0.0.1:${StubApi.port}/files/none.apk", ".apk")))
         // The failed download's dialog closes on its own.
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
-
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertNothingInstalled(activity)
+        // The offer still works, and its session is the only one.
+        installUpdate(activity)
+    }
+
+    /**
+     * Accepts the offered update, checks that it is downloaded and installed, and returns the
+     * intent the install session's result is sent with.
+     */
+    private fun installUpdate(activity: MainActivity): Intent {
+        updateDialogs().single().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { ShadowDialog.getLatestDialog() is ProgressDialog }
         val progress = ShadowDialog.getLatestDialog()
         val app = shadowOf(activity.application)
@@ -81,16 +117,40 @@
         assertArrayEquals(File("stubs/files/app.apk").readBytes(), File(activity.externalCacheDir, "100hd.apk").readBytes())
         assertEquals(1, activity.packageManager.packageInstaller.allSessions.size)
 
-        val result = app.nextStartedActivity
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
-        // The status extra picks the toast: success gives "Install succeeded!", a failure gives
-        // "Install failed! <code>, <message>", e.g. STATUS_FAILURE_STORAGE with "no space".
-        instrumentation.callActivityOnNewIntent(activity, Intent(result).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
-        assertEquals("Install succeeded!", ShadowToast.getTextOfLatestToast())
-        instrumentation.callActivityOnNewIntent(activity, Intent(result)
-            .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_STORAGE)
-            .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "no space"))
-        assertEquals("Install failed! ${PackageInstaller.STATUS_FAILURE_STORAGE}, no space", ShadowToast.getTextOfLatestToast())
+        return app.nextStartedActivity
+    }
+
+    /**
+     * Sends the activity a copy of the install's result with this status and message, and returns
+     * the text of the latest toast.
+     */
+    private fun toastFor(activity: MainActivity, result: Intent, status: Int, message: String? = null): String? {
+        val intent = Intent(result).putExtra(PackageInstaller.EXTRA_STATUS, status)
+        if (message != null) intent.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message)
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, intent)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    @Test
+    fun successfulInstallIsReported() {
+        val activity = launchWithOffer()
+        val result = installUpdate(activity)
+        assertEquals("Install succeeded!", toastFor(activity, result, PackageInstaller.STATUS_SUCCESS))
+    }
+
+    @Test
+    fun failedInstallIsReportedWithItsCodeAndMessage() {
+        val activity = launchWithOffer()
+        val result = installUpdate(activity)
+        // A failure gives "Install failed! <code>, <message>"; two different ones show that both
+        // parts come from the result.
+        val failures = listOf(
+            PackageInstaller.STATUS_FAILURE_STORAGE to "no space",
+            PackageInstaller.STATUS_FAILURE_CONFLICT to "another signature"
+        )
+        for ((status, message) in failures) {
+            assertEquals("Install failed! $status, $message", toastFor(activity, result, status, message))
+        }
     }
 
     @Test
@@ -110,7 +170,7 @@
     }
 
     @Test
-    fun topBarOpensSearchAndBookmarksAndHomeScrollHidesBars() {
+    fun homeScrollHidesAndShowsTheBars() {
         val activity = launchMain()
         val list = activity.findViewById<RecyclerView>(R.id.categoryList)
         val topBar = activity.findViewById<View>(R.id.top_bar)
@@ -123,9 +183,16 @@
         assertFalse(topBar.isShown || navigation.isShown)
         list.scrollBy(0, -80)
         assertTrue(topBar.isShown && navigation.isShown)
-
+    }
+
+    @Test
+    fun topBarOpensSearchAndBookmarks() {
+        val activity = launchMain()
+        val topBar = activity.findViewById<View>(R.id.top_bar)
+        waitUntil { topBar.isShown }
         activity.findViewById<View>(R.id.search_btn).performClick()
         assertEquals(R.id.navigation_search, activity.navController.currentDestination!!.id)
+        waitUntil { !topBar.isShown }
         // Back from search shows the top bar again, since the search screen hides it.
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { topBar.isShown }
